Account pickers, mention suggestions and member lists all need to filter and order mini accounts by what the user types, but this response type offers no way to do it. Each screen has to decide for itself how display name, username and location count, whether case and accents matter, what a leading "@" means, and which result comes first. The response should offer one consistent local search. It should be case- and accent-insensitive and treat a leading "@" as a username search. It should rank exact and prefix matches above weaker ones, put verified users first on ties, and sort stably by name.

The class is the small account summary the SDK hands out wherever an account is embedded in another response, for example as the first friend of an album. It carries an id, a type string, a display name, a location line, a username, a verified flag and the personal audience pair. It has getters, setters, parcel and file persistence, and equality. Nothing in it helps with the most common thing an app does with a list of these objects, which is to narrow it down as someone types and show the best candidates first.

Without that, each caller writes its own matching. Some compare `display` with `contains`, some lowercase with the default locale, and some forget `username` entirely. "Jose" then fails to find "José Álvarez", and "@jo" finds nothing because nobody strips the "@". The order of results depends on whatever order the server returned. The knowledge of which fields make up an account's identity lives in this class, so the matching rules belong here too.

I want three things public: a score for one account against a query, a boolean shortcut, and a static operation that filters and orders a whole list. A comparator for plain name order is also useful on its own, for the blank-query case and for tie-breaking. The score levels become public constants so callers can, for instance, show only strong matches. The order from best to worst is exact match of username or display, then display prefix, then username prefix, then a word inside the display name, then a word inside the location.

I prefer to rank display prefix above username prefix because the display name is what the user sees in the list. Someone typing "jo" most likely means the person shown as "Jo Smith", not an account whose handle happens to begin with "jo". A leading "@" is a clear sign the user means the handle. In that case I strip it for the username comparisons and leave it in place for the display comparisons, so "@jo" does not match display names that merely start with "jo". Location only counts as a word match and ranks lowest, so it mostly serves to fill out the results.

Normalization strips surrounding whitespace, decomposes with `Normalizer.Form.NFD`, drops combining marks and lowercases with `Locale.ROOT`. Lowercasing with the default locale would break on a Turkish device, where "I" does not lower to "i". Stripping marks makes "José" and "Jose" equal. Null fields normalize to an empty string, so every comparison downstream works on non-null values. `java.text.Normalizer` and `Locale` are standard library on Android, so the only new imports are those two and the collection types.

I read the raw fields rather than the getters. The getters pass through `internalGetString`, which probably substitutes a default for missing values. A substituted default could make an absent username or location match a query by accident. The raw fields say exactly what the server sent. For the same reason the verified check is `Boolean.TRUE.equals(verifiedUser)`, which treats null as not verified without going through `internalGetBoolean`.

Word matching needs care. A needle counts as a word match if the haystack starts with it, or if it occurs later with a non-letter, non-digit character right before it. I loop over `indexOf` starting at position 1, so the character at `index - 1` always exists. The loop stops when `indexOf` returns -1. This keeps "alv" matching "jose alvarez" and keeps "rez" from matching it, since that would make results noisy.

Here are concrete values. Take account A with display "José Álvarez", username "jalvarez" and location "Lima, Peru". Take account B with display "Jo Smith" and username "josmith", verified. For query "jose", A normalizes to "jose alvarez" and starts with "jose", so it scores the display-prefix level, 4. B's name "jo smith" and username "josmith" do not start with "jose", so B scores 0 and is dropped. For query "alv", A's name does not start with it and "jalvarez" does not either. "alv" appears at index 5 after a space, so A scores the display-word level, 2. For query "jo", both names start with "jo" and both score 4. B is verified, so B comes first. Today none of these queries has any answer in the class at all.

For "@jo", the needle is "@jo" and the username needle is "jo". No display name starts with "@jo". B's username "josmith" starts with "jo", so B scores 3, and A's "jalvarez" does not, so A is dropped. A query of just "@" leaves an empty username needle, so the guards on its length skip every username comparison. It then only matches a display name or location in which "@" starts the text or follows a non-letter, non-digit character, which is the honest result.

A blank or null query is a separate case. It is not "match nothing"; a search box that was just cleared should show everything. So the static search keeps every non-null account and sorts it by name. The per-account score still returns the none level for a blank query, because no field actually matches it. The difference is deliberate and I note it in the comment above the method. Null list entries are skipped rather than raising an error. The input list is never modified, and the result is always a fresh list, empty if the input is null.

Name order uses the normalized display name as the sort key and falls back to the normalized username when the display name is empty. Ties break on `accountId` with missing ids last, so equal names still come out in a stable, repeatable order. The public comparator does not accept null elements. The search never passes it any, and I state this in its comment. Within the scored path, the ordering is score descending, then verified first, then the name comparator. Scores are computed once per account into a small private holder. The comparator would otherwise renormalize every field on each comparison.

Nothing here touches persisted or transmitted shape. The constants, the comparator and the holder class are all static, so Gson ignores them by default. Java serialization does not write them, and the parcel layout in `writeToParcel` is unchanged. No instance field is added, so `equals`, `hashCode`, the copy constructor and the serial version stay valid as they are. Existing getters keep their behaviour, so a Kotlin extension reading `username` on these objects sees the same value as before.

I considered putting the search in a separate utility working on any account-like type. That would need an interface the rest of the SDK does not have, and the matching rules would still depend on this class's particular fields. A method on the response itself is where a caller holding a list of these objects will look first.

Tests should pin the cases above. They should cover accent and case folding in both directions and the "@" handling, including the lone "@". They should cover the display-prefix beating username-prefix order, and the word boundary check, so that "alv" matches and "rez" does not. They should also check that verified users win ties, that a blank query returns all non-null entries in name order, and that equal names fall back to id order with null ids last. One more check should confirm that a null list gives an empty, modifiable result and that the input list is left untouched.

@@ -10,16 +10,49 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountMiniResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 402162053447806753L;
 
+    // Scores returned by getMatchScore() when searching accounts locally, higher is better.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LOCATION = 1;
+    public static final int MATCH_DISPLAY_WORD = 2;
+    public static final int MATCH_USERNAME_PREFIX = 3;
+    public static final int MATCH_DISPLAY_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
+
     public static final Parcelable.Creator<AccountMiniResponse> CREATOR = new Parcelable.Creator< AccountMiniResponse >()	{
 
         public AccountMiniResponse createFromParcel(Parcel in) 	{ return new AccountMiniResponse(in); }
 
         public AccountMiniResponse[] newArray(int size) { return new AccountMiniResponse[size]; }
+
+    };
+
+    // Orders accounts by display name (username when there is none), ignoring case and accents,
+    // then by account id with missing ids last. Null elements are not supported.
+    public static final Comparator<AccountMiniResponse> DISPLAY_ORDER = new Comparator<AccountMiniResponse>() {
+
+        public int compare(AccountMiniResponse left, AccountMiniResponse right) {
+            int result = left.getSortKey().compareTo(right.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            Long leftId = left.accountId;
+            Long rightId = right.accountId;
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            return rightId == null ? -1 : leftId.compareTo(rightId);
+        }
 
     };
 
@@ -170,6 +203,54 @@
     return deleteObject(outFile, paramFileName, AccountMiniResponse.class);
     }
 
+    // Filters and orders accounts for a local search box. A blank query keeps every account in
+    // DISPLAY_ORDER; otherwise only matching accounts are kept, best matches first and verified
+    // users before others with the same score. Null entries are skipped, the input is not modified.
+    public static List<AccountMiniResponse> search(List<? extends AccountMiniResponse> accounts, String query){
+        List<AccountMiniResponse> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        if (normalizeForSearch(query).length() == 0) {
+            for (AccountMiniResponse account : accounts) {
+                if (account != null) {
+                    result.add(account);
+                }
+            }
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+        }
+        List<ScoredAccount> scored = new ArrayList<>();
+        for (AccountMiniResponse account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            int score = account.getMatchScore(query);
+            if (score > MATCH_NONE) {
+                scored.add(new ScoredAccount(account, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredAccount>() {
+
+            public int compare(ScoredAccount left, ScoredAccount right) {
+                if (left.score != right.score) {
+                    return left.score > right.score ? -1 : 1;
+                }
+                boolean leftVerified = left.account.isVerifiedForSearch();
+                boolean rightVerified = right.account.isVerifiedForSearch();
+                if (leftVerified != rightVerified) {
+                    return leftVerified ? -1 : 1;
+                }
+                return DISPLAY_ORDER.compare(left.account, right.account);
+            }
+
+        });
+        for (ScoredAccount entry : scored) {
+            result.add(entry.account);
+        }
+        return result;
+    }
+
     public Long getAccountId(){
         AtomicReference<Long> reference = new AtomicReference<>(accountId);
         return internalGetId(reference);
@@ -203,6 +284,11 @@
         display = paramDisplay;
     }
 
+    private String getSortKey(){
+        String name = normalizeForSearch(display);
+        return name.length() > 0 ? name : normalizeForSearch(username);
+    }
+
     public String getLocationDisplay(){
     AtomicReference<String> reference = new AtomicReference<>(locationDisplay);
     return internalGetString(reference);
@@ -239,6 +325,41 @@
         username = paramUsername;
     }
 
+    // Scores this account against a search query, ignoring case and accents. A leading '@'
+    // restricts the username comparisons to the handle itself. Blank queries score MATCH_NONE.
+    public int getMatchScore(String query){
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        String usernameNeedle = needle.startsWith("@") ? needle.substring(1) : needle;
+        String user = normalizeForSearch(username);
+        String name = normalizeForSearch(display);
+        if (usernameNeedle.length() > 0 && usernameNeedle.equals(user)) {
+            return MATCH_EXACT;
+        }
+        if (needle.equals(name)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_DISPLAY_PREFIX;
+        }
+        if (usernameNeedle.length() > 0 && user.startsWith(usernameNeedle)) {
+            return MATCH_USERNAME_PREFIX;
+        }
+        if (containsWordPrefix(name, needle)) {
+            return MATCH_DISPLAY_WORD;
+        }
+        if (containsWordPrefix(normalizeForSearch(locationDisplay), needle)) {
+            return MATCH_LOCATION;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query){
+        return getMatchScore(query) > MATCH_NONE;
+    }
+
     public Boolean getVerifiedUser(){
         AtomicReference<Boolean> reference = new AtomicReference<>(verifiedUser);
         return internalGetBoolean(reference);
@@ -246,6 +367,10 @@
 
     public void setVerifiedUser(Boolean paramVerifiedUser){
         verifiedUser = paramVerifiedUser;
+    }
+
+    private boolean isVerifiedForSearch(){
+        return Boolean.TRUE.equals(verifiedUser);
     }
 
     public int hashCode() {
@@ -261,4 +386,40 @@
         return result;
     }
 
+    private static String normalizeForSearch(String value){
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // True when needle starts the haystack or starts any word inside it.
+    private static boolean containsWordPrefix(String haystack, String needle){
+        if (haystack.length() == 0 || needle.length() == 0) {
+            return false;
+        }
+        if (haystack.startsWith(needle)) {
+            return true;
+        }
+        int index = haystack.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return true;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    private static final class ScoredAccount {
+        private final AccountMiniResponse account;
+        private final int score;
+
+        private ScoredAccount(AccountMiniResponse account, int score){
+            this.account = account;
+            this.score = score;
+        }
+    }
+
 }
